A backpack item record accepts a negative amount, begin time, item id or item type id without complaint. A corrupt entry is stored as if it were valid and surfaces later as a nonsensical count or a wrong match, far from its source.

Such values should be refused when they are set, including while a record is read from JSON. The error should name the JSON field, give the refused value and say which record it belongs to, and the value already held should stay. Zero must remain valid, and the expire time must stay unrestricted.

The setters here are plain assignments. setAmount copies its argument into the field, and so do setBeginTime, setItemId and setItemTypeId. Nothing between the incoming JSON and the stored record asks whether a value can be true. A backpack cannot hold minus three of something, yet the object takes that number and hands it on.

The cost shows up late. The lottery code reads getAmount from an Item to learn how many the user holds, so a negative count flows straight into that logic. Whoever investigates then starts from an odd number in a feature, with no hint that the record was bad from the beginning. The place that still knows the field and the value is the setter, so that is where the complaint belongs.

The ids matter for another reason. The class comment says that equals and hashCode both rest on the item id, so two records with the same id count as one entry in a set or map. If a fault upstream gives several records the id -1, they collapse into one and the rest vanish quietly. Refusing a negative id turns that silent loss into a visible error.

I check in the setters, not in a separate validation method. A validation method helps only if every reader remembers to call it, and nobody calls one today. The setters are public and have the plain names that match the fields, so Jackson probably goes through them when it fills a record, which means the same check covers both JSON and direct calls. That routing is worth confirming with a test that reads real JSON, because a mapper configured for field access only would bypass it.

The rule is the same for all four fields: below zero is refused, everything else passes. I put it in one private helper that takes the JSON name and the value as a long, so the int fields and the long begin time share it. The check runs before the assignment, so when it throws, the field keeps what it held before.

The message has to be useful on its own, because a backpack response probably carries many records. It therefore gives the snake_case name that appears in the JSON, the refused value, and the item id, item type id and code held so far. For example, take a record with item id 42, item type id 7 and no code yet, and call setAmount(-3). At present the amount simply becomes -3. With the check, the call throws an IllegalArgumentException reading "amount must not be negative, got -3 (record so far: item_id=42, item_type_id=7, code=null)", and the amount stays as it was.

The words "record so far" are deliberate. When a record is filled from JSON, the setters run in the order of the keys, so an amount that precedes the id is reported with item_id=0 because the id has not arrived. I would rather say that plainly in the message and in a comment than let someone search for an item numbered 0. I leave the uid out of the text, since it identifies a user and error messages tend to end up in logs.

Zero stays acceptable everywhere. setAmount(0) stores 0 today and does so afterwards, which suits an item that is used up. Zero is also what an int field holds before anything is set, and what a JSON null usually becomes for a primitive under Jackson's defaults. Refusing it for the ids would be stricter, and some records or placeholder objects may legitimately rely on it, so I do not go that far. A record that lacks item_id altogether therefore still ends up with id 0; no setter is called for a missing key, so this approach could not catch it anyway.

I leave the expire time alone on purpose. A record that never expires may well carry a filler such as -1 there, and the setter cannot tell, because the flag saying whether expiry applies may come later in the same JSON. Rejecting it could turn a perfectly good record into a failure. The begin time has no such excuse that I can see, but whether the server ever sends a negative one as a marker still has to be checked before release.

The noticeable consequence is that one corrupt entry can now stop a whole response from being read, where before the list loaded with a bad record inside. Jackson normally reports an exception from a setter as its own mapping error, keeping our text, so code that already handles unreadable responses probably handles this too. ItemDao works with Item records, and how it reacts to such a failure is the caller worth looking at first. I accept the trade, because a count that is plainly false is worse than a clear failure.

IllegalArgumentException is the natural type: it is unchecked, so the setter signatures stay as they are and existing calls compile unchanged. The helpers are private and have no getter-style names, so Jackson does not take them for properties and the JSON that the class writes gains no new fields. The class comment should also state the new rule, including the exemption for the expire time, since someone reading only the setters might take the missing check for an oversight.

A test should call each of the four setters with -1 and pin the exception, the JSON name and the value in the message, then confirm that the earlier value survives. It should store 0 through each of them, and a negative expire time, without an exception. A last case should read JSON with item_id 42 followed by amount -3 through a mapper and check that the failure mentions both numbers, which also settles whether the setters are used.

@@ -4,6 +4,11 @@
  * equals and hashCode both use it, so two records with the same item id but a different amount,
  * code or owner count as one entry in a set or as one map key. The item type id is also exposed
  * through the ItemTypeIdentifiable interface.
+ *
+ * The setters for amount, begin time, item id and item type id refuse negative values with an
+ * IllegalArgumentException that names the JSON field and the record, so that a corrupt entry is
+ * reported where it comes in. Zero is accepted. The expire time is not checked, because a record
+ * that never expires may carry any filler value there.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
@@ -108,11 +113,25 @@
         return getItemId();
     }
 
+    /**
+     * Sets how many of the item the record holds.
+     *
+     * @param amount the count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the old count is then kept
+     */
     public void setAmount(int amount) {
+        checkNotNegative("amount", amount);
         this.amount = amount;
     }
 
+    /**
+     * Sets the time from which the item counts.
+     *
+     * @param beginTime the begin time, zero or more
+     * @throws IllegalArgumentException if the time is negative; the old time is then kept
+     */
     public void setBeginTime(long beginTime) {
+        checkNotNegative("begin_time", beginTime);
         this.beginTime = beginTime;
     }
 
@@ -128,15 +147,55 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets the item id, on which equals and hashCode rest.
+     *
+     * @param itemId the item id, zero or more
+     * @throws IllegalArgumentException if the id is negative; the old id is then kept
+     */
     public void setItemId(int itemId) {
+        checkNotNegative("item_id", itemId);
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the id of the type that the item belongs to.
+     *
+     * @param itemTypeId the item type id, zero or more
+     * @throws IllegalArgumentException if the id is negative; the old id is then kept
+     */
     public void setItemTypeId(int itemTypeId) {
+        checkNotNegative("item_type_id", itemTypeId);
         this.itemTypeId = itemTypeId;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Refuses a negative value before it is stored. The message gives the JSON name of the field,
+     * the refused value and the record, so that one bad entry can be found in a long list.
+     *
+     * @param jsonName the name of the field as it appears in the JSON
+     * @param value    the value about to be stored
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private void checkNotNegative(String jsonName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(jsonName + " must not be negative, got " + value
+                    + " (" + describeRecord() + ")");
+        }
+    }
+
+    /**
+     * Describes the record for an error message. The setters may run in the order of the JSON keys,
+     * so a field that has not been read yet shows its default. The uid is left out on purpose,
+     * because it identifies a user.
+     */
+    private String describeRecord() {
+        return "record so far: item_id=" + itemId
+                + ", item_type_id=" + itemTypeId
+                + ", code=" + code;
+    }
 }
